Deleting a schedule fails silently in three situations: the list is not in a Success state, its data is null, or no loaded item has the requested id. In all of these nothing changes and nothing says why. When an item appears to ignore a delete, there is no trace to explain it. A successful delete also leaves no record of how many items it dropped. Each outcome should leave a short diagnostic line.

deleteSchedule reads the current ScheduleUiState and only acts when listState is a Success whose data is a non-null List. It scans for the first ScheduleItemResponse with the given id. If none matches, it returns. Otherwise it builds a new list without every item carrying that id and sets a copied state that records the id and the first matching item. The other two outcomes both just fall out of the nested ifs. If listState is not a Success, for example the Loading.INSTANCE the constructor seeds, or if the data is null, the method returns with no effect at all. The screen calls this straight from an item action, so a tap that lands while the list is still loading, or after a reload replaced the list, looks exactly like a broken delete. The code leaves nothing behind to tell these cases apart.

The file has no logging today. I am adding a java.util.logging Logger, held in a private static field named after the class. It comes from the standard library, so there is no new dependency, and nothing outside the class sees it. I considered reshaping the method into early returns, but that would rewrite control flow that the logging does not need to touch. Instead I keep the nesting exactly as it is and add an else to each of the two outer ifs, plus one line before the existing not-found return. No branch changes what it sets or returns. The only new effect is the log output.

The three no-op paths get warnings, and each includes the requested id. The non-Success branch names the state's simple class name. The instanceof check is already false for a null listState, so I guard that case explicitly and print "null" rather than calling getClass on it. The not-found warning also gives the size of the loaded list. The success path gets an info line with the number of items removed, computed as list.size() minus newList.size(). That count matters because the method drops every item with the id but records only the first one. A count above one points straight at duplicate ids in the loaded list.

Here are two examples. With loaded ids 1, 2, 2, calling deleteSchedule(2) still sets a state holding only id 1 with the first id-2 item as the deleted schedule. It now also logs "deleteSchedule: removed 2 item(s) with id 2, 1 remaining". With three loaded items and none carrying id 42, deleteSchedule(42) still returns with the state untouched. It now logs "deleteSchedule: no schedule with id 42 among 3 loaded items; state unchanged". If the list is still Loading, the state also stays untouched, and the log reads "deleteSchedule: list state is Loading, schedule 42 not removed".

The existing comments stay accurate. The not-found path still returns with the state untouched, and other states still change nothing. A test should pin down that the state value is identical before and after each of the three no-op paths. It should also check that the success path produces the same copied state as before, so the logging is shown not to change behaviour.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,8 @@
 
 @HiltViewModel
 public final class ScheduleViewModel extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleViewModel.class.getName());
 
     public final PagedLoader repository;
 
@@ -89,6 +92,8 @@
                 // An id that is not in the list, such as 42 when no item has it, returns here and
                 // leaves the state untouched.
                 if (deletedSchedule == null) {
+                    LOGGER.warning("deleteSchedule: no schedule with id " + scheduleId + " among "
+                            + list.size() + " loaded items; state unchanged");
                     return;
                 }
                 // A new list is built rather than removing from the old one, so the previous
@@ -101,8 +106,16 @@
                         newList.add(element);
                     }
                 }
+                // More than one removed item means the loaded list held duplicate ids.
+                LOGGER.info("deleteSchedule: removed " + (list.size() - newList.size()) + " item(s) with id "
+                        + scheduleId + ", " + newList.size() + " remaining");
                 mutableStateFlow.setValue(ScheduleUiState.copy$default(currentState, new Success(newList), null, null, scheduleId, deletedSchedule, 14));
+            } else {
+                LOGGER.warning("deleteSchedule: list data is null, schedule " + scheduleId + " not removed");
             }
+        } else {
+            String stateName = children == null ? "null" : children.getClass().getSimpleName();
+            LOGGER.warning("deleteSchedule: list state is " + stateName + ", schedule " + scheduleId + " not removed");
         }
     }
 }
